Let callers of the pronostic country list ask for the countries with the most tips first, and leave out countries whose tip count is too low to be worth showing. Today the loader always hands over every country in the order of the server's reply. A screen that wants to lead with the busiest countries therefore has to sort and filter the containers itself, although the loader already knows each count. Both choices must be optional and independent. Existing calls, from Kotlin or Java, must keep compiling and still get the full list in reply order.

On a successful reply the loader collects one Container per Country in an ArrayList and passes that list straight to listener.onSuccess together with the caller's id. Nothing between list.add(container) and that call looks at the counts. The listener therefore receives every country in the order in which the server sent it. The signature of getData takes only context, id, date and listener, so a caller has no way to ask for anything else.

The count needed for a better arrangement is already there. Container carries nbEventsPronostics, which its comment describes as filled from the country's nbTips. A caller can sort and filter on it inside onSuccess, but each screen that wants this has to repeat the same code. It also has to settle for itself whether a country exactly at the threshold stays and what happens when two counts are equal. Those rules belong next to the code that builds the list.

I want two separate choices rather than one combined switch. A screen may want the busiest countries first and still show all of them, or it may want to hide the quiet ones and keep the server's order. The order becomes a small enum, Order, with REPLY and MOST_TIPS_FIRST. A bare Boolean in a call that already has four arguments would be hard to read, and an enum leaves room for another order later. The threshold becomes a nullable Int called minTips, where null means that no country is left out.

I choose null over 0 as the default for the threshold. With 0, a country with a negative count would silently disappear from lists that contain it today. Such a count is unlikely, but null makes the default exact without relying on what the server sends. A caller who wants to hide countries without any tips passes 1.

Compatibility matters most in the signature. The new parameters go after listener and have default values, so a Kotlin call with the present four arguments compiles unchanged. Kotlin defaults alone do not help Java callers, because Java would see only the method with six parameters. I therefore put @JvmOverloads on getData, which keeps a four-argument method on the companion. I do not know whether any Java code calls it, but the annotation costs little and removes the question.

Another route would be to send the order and the threshold to the server. I see no sign that the service accepts such parameters, and the request should not change for this feature. Arranging the list on the client is enough, because the whole reply is in memory by the time onSuccess is called. The KDoc of getData should say that neither option reaches the server, so that nobody expects a smaller download from minTips.

The arranging itself goes into a private function, arrange, which takes the list, the order and the threshold and returns an ArrayList<Container>, the type that onSuccess already expects. It filters first and sorts afterwards, so only the remaining containers are sorted. The comparison is >=, which means that a country with exactly minTips tips stays. For the order I use sortByDescending from the Kotlin standard library. That sort is stable, so countries with equal counts keep the order of the reply and the result does not vary between two identical replies.

Take a reply with three countries whose counts are 2, 7 and 0, in that order. At present the listener gets 2, 7, 0 whatever the screen needs. With the new defaults it still gets 2, 7, 0. With MOST_TIPS_FIRST alone it gets 7, 2, 0, and with minTips = 1 alone it gets 2, 7. With both options it gets 7, 2. If the counts are 3, 5 and 3, MOST_TIPS_FIRST gives 5 and then the two countries with 3 in their original order.

An empty list needs no special treatment, because filtering and sorting it gives an empty list again. If minTips is higher than every count, the listener is still called, with an empty list and its id. That is the right outcome, since the request did succeed and the screen can show its empty state. The else branch for error replies and the onFailure handler do not depend on the options, so they stay as they are. The file's header comment says that the whole list goes to the listener, which is true only by default from now on, so I correct it as well.

A test should pin down the default call first: the same containers in the same order as the reply. It should then cover a count exactly at minTips, a count one below it, equal counts under MOST_TIPS_FIRST, both options together, and a threshold that leaves nothing. Since arrange is private, such a test has to go through getData with a canned reply, which probably needs a local test server behind the base URL.

@@ -2,9 +2,10 @@
  * Loads the countries that have tips for the current sport, optionally for one day, and wraps each
  * one with its tip count. getData first turns the optional LocalDate into a yyyy-MM-dd string,
  * then builds a lenient Gson and Retrofit client, logs the URL and enqueues the call. On a 2xx
- * reply each Country is copied into a Container, and the whole list goes to the listener with the
- * caller's id. Error replies and transport failures are logged and reported to Crashlytics without
- * calling the listener.
+ * reply each Country is copied into a Container, and the list goes to the listener with the
+ * caller's id. By default that list is complete and in the order of the reply; a caller can ask
+ * for the countries with the most tips first and for a minimum tip count. Error replies and
+ * transport failures are logged and reported to Crashlytics without calling the listener.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -41,12 +42,35 @@
 
     }
 
+    /**
+     * The order in which getData hands the containers to the listener.
+     */
+    enum class Order {
+        /** The order in which the server sent the countries. */
+        REPLY,
+
+        /** Highest tip count first. Countries with equal counts stay in reply order. */
+        MOST_TIPS_FIRST
+    }
+
     companion object {
         /**
          * context is only used to pick the date locale and may be null. The sport comes from
          * ServiceConfig.sportId rather than from a parameter.
+         *
+         * order and minTips only shape the list given to onSuccess, they are not sent to the
+         * server. Countries with fewer than minTips tips are left out; null keeps them all. If
+         * no country is left, onSuccess still gets an empty list.
          */
-        fun getData(context: Context?, id: Int, date: LocalDate?, listener: Listener) {
+        @JvmOverloads
+        fun getData(
+            context: Context?,
+            id: Int,
+            date: LocalDate?,
+            listener: Listener,
+            order: Order = Order.REPLY,
+            minTips: Int? = null
+        ) {
             var dateStr: String? = null
             // Without a date the request is built with a null date string.
             if (date != null) {
@@ -81,7 +105,7 @@
                                 list.add(container)
                             }
                         }
-                        listener.onSuccess(id, list)
+                        listener.onSuccess(id, arrange(list, order, minTips))
                     } else {
                         try {
 
@@ -104,5 +128,23 @@
                 }
             })
         }
+
+        /**
+         * Leaves out the containers below minTips, then puts the remaining ones in the requested
+         * order. With REPLY and a null minTips the same containers come back in the same order.
+         */
+        private fun arrange(list: ArrayList<Container>, order: Order, minTips: Int?): ArrayList<Container> {
+            val kept = ArrayList<Container>()
+            for (container in list) {
+                if (minTips == null || container.nbEventsPronostics >= minTips) {
+                    kept.add(container)
+                }
+            }
+            if (order == Order.MOST_TIPS_FIRST) {
+                // The sort is stable, so equal counts stay in reply order.
+                kept.sortByDescending { it.nbEventsPronostics }
+            }
+            return kept
+        }
     }
 }
